The test for a code shown again after leaving the screen only asks whether the new bitmap differs from the first one. Any difference satisfies it: the old code redrawn at another size, or a picture no scanner can read, passes as "fresh". That is the very failure the test exists to catch, since a stale code would be turned away at the gate. The test should fail unless the code shown on return can be read, is correct for the same token and keys, and is newer than the first. No existing check may be lost.

The test for returning to the screen keeps the first bitmap in shown, brings the view back after more than a second, and then asserts that shown.sameAs of the current bitmap is false. The failure message speaks of the code of a second later, but nothing in the assertion looks at a code. It compares pictures, and the claim it makes is about content.

Bitmap.sameAs returns false as soon as the dimensions, the configuration or any pixel differ. Freshness does make the pictures differ, so the check does catch a view that leaves the identical image in place. The reverse does not hold: a difference in pixels says nothing about which text was drawn, or whether any readable text was drawn at all. The test name promises the stronger statement, and the assertion only delivers the weaker one.

Take a first code whose timestamp field is 1700000000. Suppose a faulty view redraws that same text on return, only with larger modules because the layout has changed. Today sameAs is false, assertFalse is satisfied and the stale code goes unnoticed. Once the text is read, both timestamps are 1700000000, the strict comparison fails and so does the test. With a healthy view the second code carries, say, 1700000001, and both the pixel check and the new comparison hold. A bitmap with nothing readable on it also passes today; reading it makes the ZXing decoder throw, which fails the test as it should.

The right way to judge such a code already stands in the rotating QR test. It splits the text on the bar character, takes the fourth field as the timestamp, and compares the first three with the rt value and with the TOTPs computed from eventKey and customerKey at that timestamp. I want the return test to apply the same judgement to both of its codes, so I move those steps into a private assertRotatingCode that takes the expected rt value and the decoded text and hands back the timestamp. Repeating them in the second test would leave two descriptions of one format to keep in step.

Simply asserting that the two decoded texts differ would be shorter, but it is still too weak: a code for another token or with wrong TOTPs differs as well. Comparing only the TOTP fields would be wrong in the other direction, because a one-time password probably stays the same for a whole step and a second's wait often falls within one. The timestamp is the field that has to move, and checking the TOTPs against it shows that the new code is consistent and does not just carry a new number beside old passwords.

I compare the timestamps with a strict greater-than. The test's own comment says that waiting over a second moves the timestamp on, and whole seconds that are more than one second apart cannot be equal. I do not ask for an exact step of one, since a slow machine may take longer between the two drawings. The one thing that could upset the order is the view's clock being corrected backwards between the two readings; that seems unlikely within so short a wait, but it is worth remembering if the test ever proves unstable.

The pixel comparison stays where it is. It is cheap, it still notices an untouched image, and keeping it means nothing the test rejects today starts to pass. The helper also asserts that there are exactly four fields, as the existing comment on the format says, so that a malformed text fails with the text in the message and not with an index error. That comment moves with the code it explains.

The rotating QR test keeps its rt check and both TOTP checks, now made through the helper, and gains the field count. Everything here concerns test code, so no caller of the view is affected, and no new import is needed because assertTrue and assertEquals are already in use. What is pinned down afterwards is what the test name says: the code shown again is valid for the same token, and it is a later one.

@@ -70,14 +70,7 @@
 
         val qr = view.findViewById<QrCodeView>(R.id.qrImageView)!!
         assertEquals(View.VISIBLE, qr.visibility)
-        // The code's text has four fields split on |: the rt value, the event-key TOTP, the
-        // customer-key TOTP and their timestamp. Reading the timestamp from the code keeps the
-        // check independent of when the test runs.
-        val parts = decode(qr).split("|")
-        val timestamp = parts[3].toInt()
-        assertEquals("ROT-123", parts[0])
-        assertEquals(TOTP(eventKey.hexToBytes()).generate(timestamp, true), parts[1])
-        assertEquals(TOTP(customerKey.hexToBytes()).generate(timestamp, true), parts[2])
+        assertRotatingCode("ROT-123", decode(qr))
     }
 
     @Test
@@ -90,6 +83,7 @@
         ShadowLooper.idleMainLooper()
         val qr = view.findViewById<QrCodeView>(R.id.qrImageView)!!
         val shown = (qr.drawable as BitmapDrawable).bitmap
+        val firstTimestamp = assertRotatingCode("ROT-123", decode(qr))
 
         // Detaching and waiting over a second moves the timestamp on, so a code drawn anew on
         // reattach cannot equal the first bitmap.
@@ -99,6 +93,13 @@
         ShadowLooper.idleMainLooper()
 
         assertFalse("the code of a second later", shown.sameAs((qr.drawable as BitmapDrawable).bitmap))
+        // Other pixels alone could still be the old code drawn at another size, so the text is
+        // read as well: it has to be a correct code of the same token with a later timestamp.
+        val secondTimestamp = assertRotatingCode("ROT-123", decode(qr))
+        assertTrue(
+            "timestamp $secondTimestamp should be after $firstTimestamp",
+            secondTimestamp > firstTimestamp
+        )
     }
 
     @Test
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Checks the text of a rotating code made with eventKey and customerKey, and returns its
+     * timestamp. The text has four fields split on |: the rt value, the event-key TOTP, the
+     * customer-key TOTP and their timestamp. Reading the timestamp from the code keeps the
+     * check independent of when the test runs.
+     */
+    private fun assertRotatingCode(expectedRt: String, text: String): Int {
+        val parts = text.split("|")
+        assertEquals("fields in $text", 4, parts.size)
+        val timestamp = parts[3].toInt()
+        assertEquals(expectedRt, parts[0])
+        assertEquals(TOTP(eventKey.hexToBytes()).generate(timestamp, true), parts[1])
+        assertEquals(TOTP(customerKey.hexToBytes()).generate(timestamp, true), parts[2])
+        return timestamp
+    }
+
+    /**
      * Each pair of hex digits becomes one byte: "ff" parses to 255, and toByte wraps it to -1.
      */
     private fun String.hexToBytes(): ByteArray = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
